The keyboard detector can start listening but can never stop. Once a view is attached, the global layout listener stays on that view's tree for as long as the tree lives. Every layout pass keeps measuring, and the stored callback keeps firing, with no way for the caller to turn it off. Attaching a second time adds another listener next to the first instead of replacing it. The detector needs a public way to stop listening that removes what was registered. Re-attaching should replace the earlier registration, so a screen can stop tracking the keyboard when it no longer cares.

Today `attachToView` builds an anonymous `OnGlobalLayoutListener` and hands it to `observer.addOnGlobalLayoutListener(listener)`. It then returns `this` and keeps no reference to either the listener or the view. The layout listener compares `view.getRootView().getHeight()` against the visible display frame. It treats a difference above 300 as the keyboard being shown, and it calls `visibilityListener.onVisibilityChanged` only when `keyboardVisible` flips. Because neither the listener nor the view is kept, nobody can call `removeOnGlobalLayoutListener` later, not even the detector. The registration lasts as long as the view tree does.

That is the gap. The callback almost certainly refers to the screen that created it. In the program the detector is built in `EditTextActivity` with a plain `KeyboardStatusDetector()`, so the callback probably captures that activity. If a caller wants to stop reacting to the keyboard, it has two options today. It can null out `visibilityListener`, which leaves the measuring work running on every layout pass, or it can live with the callbacks. A second `attachToView` call, for example on another root, adds a second listener. Both listeners write the same `keyboardVisible` field, so two roots with different heights can push the state back and forth.

I want a `detach()` method that undoes the latest attach. For that the detector has to remember what it registered, so I add two private fields, `attachedView` and `layoutListener`. They are filled right after `addOnGlobalLayoutListener` succeeds. `detach()` looks up the view's current `ViewTreeObserver` instead of reusing the one captured in `attachToView`. The captured observer may have been merged into the window's observer or may have died since then, and `getViewTreeObserver()` on the view returns the live one. I check `isAlive()` before removing, because calling remove on a dead observer throws. A dead observer no longer dispatches anyway, so skipping the removal in that case is harmless.

`attachToView` starts by calling `detach()`. This makes a repeat attach replace the earlier registration rather than stack a new listener beside it. I considered rejecting a second attach instead, but a caller that re-targets a different root expects the new root to win. Replacement gives that. `detach()` is safe to call when nothing is attached: both fields are null and it only clears state. So the call at the top of `attachToView` costs nothing on the first attach. `detach()` returns `this` like the other setters, which keeps the chaining style of the class.

What should happen to `keyboardVisible` on detach is a real choice. I reset it to false without calling the callback. After detaching, the detector no longer observes anything, so a remembered "visible" would be stale. If the detector is attached again while the keyboard is hidden, a stale true would make the first layout pass report a hide that the caller never saw as a show. With the reset, the first pass after re-attaching behaves like a fresh detector: it reports true only if the keyboard really is up. I do not fire `onVisibilityChanged(false)` during detach. The caller asked to stop hearing from the detector, and a callback during teardown could reach a screen that is being destroyed.

The javadoc on `keyboardVisible` currently says the layout listener is the one that updates it. That stops being the whole truth, so I extend it to mention that `detach` clears it. The header comment describes the attach methods and the callback. It now also has to say that a later attach replaces an earlier one and that `detach` removes the listener. The public fields `keyboardVisible` and `visibilityListener` keep their names and types, and the no-argument construction used by the activity still compiles and behaves as before.

Take a concrete pass. The root is 2000 pixels tall and the visible frame runs from 0 to 1200, so `heightDiff` is 800, which is above 300. On the first such pass the callback receives true, both today and after the change. Now the caller calls `detach()` and the keyboard closes, giving a frame from 0 to 1950 and a difference of 50. Today, with no detach available, the listener would still run and report false. With the change the listener is gone, no callback arrives, and `keyboardVisible` already reads false.

Second case: `attachToView(a)` followed by `attachToView(b)`. Today both `a`'s and `b`'s listeners run on every pass and race on `keyboardVisible`. With the change, the second call first removes `a`'s listener through `a.getViewTreeObserver()`, and only `b` is measured afterwards.

A test should pin down several things. After `detach()`, a layout pass that would have flipped the state produces no callback. `detach()` on a fresh detector does not throw. Attaching twice leaves exactly one listener active, which can be checked by counting callbacks on a single transition. `keyboardVisible` is false right after `detach()` even if it was true before. A detach after the view tree has died should also be covered to confirm that the `isAlive()` check avoids the exception.

@@ -3,7 +3,9 @@
  * visible display frame on every global layout pass. attachToActivity or attachToView registers
  * the layout listener, and setVisibilityListener supplies the callback. Both return this, so they
  * can be chained in either order, since the callback field is read again at each layout pass. The
- * callback fires only when the inferred state flips.
+ * callback fires only when the inferred state flips. Attaching again replaces the earlier
+ * registration instead of adding a second listener, and detach removes the listener so that no
+ * further layout passes are measured or reported.
  */
 package com.rallenia.obteto.editor.activity;
 
@@ -18,10 +20,15 @@
 public class KeyboardStatusDetector {
     /**
      * Last inferred state. The layout listener compares against it to suppress repeated
-     * notifications and updates it on each change.
+     * notifications and updates it on each change; detach clears it back to false.
      */
     public boolean keyboardVisible = false;
     public KeyboardVisibilityListener visibilityListener;
+    /**
+     * View and layout listener from the latest attach, kept so that detach can unregister them.
+     */
+    private View attachedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardStatusDetector attachToActivity(Activity activity) {
         //界面的根布局
@@ -30,6 +37,8 @@
     }
 
     public KeyboardStatusDetector attachToView(View rootView) {
+        // A repeated attach replaces the earlier registration rather than stacking listeners.
+        detach();
         final View view = rootView;
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,6 +72,8 @@
         };
 
         observer.addOnGlobalLayoutListener(listener);
+        attachedView = view;
+        layoutListener = listener;
         return this;
     }
 
@@ -72,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Removes the layout listener registered by the latest attach, so no further layout passes
+     * are measured and the callback is no longer invoked. The inferred state is reset to hidden
+     * without notifying the callback. Calling it when nothing is attached does nothing.
+     */
+    public KeyboardStatusDetector detach() {
+        if (attachedView != null && layoutListener != null) {
+            ViewTreeObserver observer = attachedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        attachedView = null;
+        layoutListener = null;
+        keyboardVisible = false;
+        return this;
+    }
+
     //软键盘监听回调接口
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
